The descriptor can say whether a single element is optional, but it cannot say which required elements an input has left out. Anyone decoding a record has to walk every index, check the optional flag, look up the name and compare it with what was read, and has to repeat that walk for each record.

We want the descriptor to answer this directly, both for callers that know the names they received and for callers that track what they read by index. The answer should come in element order, never mention optional elements and ignore unknown names. Existing lookups and equality must stay as they are.

The descriptor copies its element data into arrays, and `isElementOptional(index)` reads one flag from `elementOptional`. That is the only form in which optionality is offered. A decoder that has finished reading a record asks a different question, namely which elements had to be there and were not, and nothing here answers it. The caller has to combine `isElementOptional` with `getElementName` for every index, although all the data needed sits in this class.

Take a descriptor with elements `x` and `y`, both required, and `label`, which is optional. Today `isElementOptional` gives false, false and true for indices 0, 1 and 2, and the caller has to build the rest. With the new lookup, a present set of `x` and `other` gives a list holding only `y`. An empty set gives `x` and `y`, and a set of `x` and `y` gives an empty list even though `label` is absent.

The set of required elements depends only on the descriptor, not on the record, so I collect it once. I keep it as indices rather than names, because an index leads to the name through `elementNames` while a name does not always lead back to one index. I make it lazy, as the header comment already describes for the hash, because a descriptor that is only used for encoding or for comparison probably never needs it. The alternative is to fill it eagerly beside `elementOptional`, but that adds work to every construction for no gain.

Two forms of the question are worth having. A caller that holds a map of received fields has names, and it can pass the key set straight in. A decoder that goes through `getElementIndex` more likely marks indices as it reads, and turning those marks back into names only to compare strings would be wasteful. So `getMissingElementNames` takes a `Set<String>` and `getMissingElementIndices` takes a `BooleanArray`, and both filter the same list of required indices. I ask for a `Set` rather than any collection so that each membership test stays cheap.

Shared names need a decision, since the comment below `elementOptional` says that two elements can have the same name. If indices 0 and 1 are both required and both called `id`, the name form with an empty set reports `id` once, because repeating it tells the reader of an error message nothing. The same name in the present set counts for both elements, as a set of names cannot tell them apart. The index form can: marks of true and false for those two elements give index 1.

The marks array may not match the number of elements. If it is shorter, I treat every index past its end as not read, so marks holding a single true for the `x`, `y`, `label` descriptor give index 1. This is safer than an `ArrayIndexOutOfBoundsException` in the code that is meant to report a problem. Extra marks at the end are never looked at, because only required indices are tested.

Equality ignores optional flags and element names, and I leave that alone. It does mean that two equal descriptors can now give different answers about missing elements, which matters to anyone who caches answers by descriptor. The comment in `equals` should say so, and the header should mention the lazily collected indices. The constructor keeps its parameters, so the factory that passes the builder's name count and the builder itself needs no change, and `ContextDescriptor`, which holds an `h_2` as `original`, can reach the new functions through it.

Tests should pin down the mixed case above, with an unknown name included, and check that the result follows element order whatever the order of the set. They should also cover a descriptor whose elements are all optional, one with no elements, two required elements with the same name in both forms, and marks arrays that are too short and too long. One more should confirm that two descriptors differing only in an optional flag are still equal while their missing elements differ.

@@ -1,6 +1,8 @@
 /*
  * Holds a descriptor's element data, copied once from a builder into arrays and a map, so each
- * per-index or per-name lookup is a direct read. The hash is computed once, on first use, from the
+ * per-index or per-name lookup is a direct read. The indices of the required elements are collected
+ * once, on first use, and serve to report which elements an input has left out.
+ * The hash is computed once, on first use, from the
  * serial name and the type parameters' names. Equality compares the serial name, the type
  * parameters, the element count, and each element's name and kind.
  */
@@ -26,6 +28,13 @@
     val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
     val elementOptional: BooleanArray = builder.elementOptionality.toBooleanArray()
     /**
+     * Indices of the elements that are not optional, in ascending order. They depend only on the
+     * descriptor, so they are collected once and reused for every input that is checked.
+     */
+    val requiredIndicesLazy: Lazy<List<Int>> = lazy {
+        elementOptional.indices.filterNot { elementOptional[it] }
+    }
+    /**
      * If two elements share a name, toMap keeps the last index for it, while uniqueNames holds
      * that name only once.
      */
@@ -47,6 +56,30 @@
     override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
     override fun isElementOptional(index: Int): Boolean = elementOptional[index]
 
+    /**
+     * Names of the required elements that are absent from presentNames, in element order. Optional
+     * elements are never listed, and a present name that matches no element is ignored. A name
+     * shared by several required elements is listed once.
+     *
+     * Example: with x and y required and label optional, the present names x and other give [y],
+     * and an empty set gives [x, y].
+     */
+    fun getMissingElementNames(presentNames: Set<String>): List<String> =
+        requiredIndicesLazy.value
+            .map { elementNames[it] }
+            .filter { it !in presentNames }
+            .distinct()
+
+    /**
+     * Indices of the required elements that are not marked in seen, in ascending order, where
+     * seen[i] tells whether element i has been read. Unlike the lookup by name, this keeps elements
+     * that share a name apart.
+     *
+     * An index past the end of seen counts as not read, and surplus marks are ignored.
+     */
+    fun getMissingElementIndices(seen: BooleanArray): List<Int> =
+        requiredIndicesLazy.value.filter { it >= seen.size || !seen[it] }
+
     override val isInline: Boolean
         get() = false
 
@@ -65,7 +98,8 @@
         if (elementsCount != other.elementsCount) return false
 
         // Elements are matched only by descriptor serial name and kind. Element names, annotations
-        // and optional flags are not compared.
+        // and optional flags are not compared, so two equal descriptors can report different
+        // missing elements for the same input.
         for (index in 0 until elementsCount) {
             if (getElementDescriptor(index).serialName != other.getElementDescriptor(index).serialName)
                 return false
